In an order row, a quantity of x12 looks the same as x1, so shoppers can easily miss that they are paying for several pieces. Show any quantity above one in bold, leaving its wording and single-piece rows as they are.

bindItem turns qty into a string such as "x3" and hands that plain string to QTYTextView, whatever the number is. A qty of "1" and a qty of "12" therefore differ only in their digits. The payment screens build these rows so that the shopper can check an order, and the quantity is the detail that multiplies what they pay. The value needed to tell the two cases apart is already in bindItem, so no caller has to pass anything new.

I put the bold style on the text as a StyleSpan inside a SpannableString. The alternative is to call setTypeface on QTYTextView, but that leaves state on the view. A row bound first with "3" and then with "1" would stay bold unless I also restored the old typeface. With a span, each bind replaces the text and its style together, and whatever font the layout gives the view remains the base. I avoid a colour for a similar reason: I would have to choose one and know the default to go back to.

qty is a nullable String, so it has to be parsed before it can be compared. I use toIntOrNull and treat a failed parse as 0, which keeps the plain style. With "3" the row shows a plain "x3" today and will show a bold "x3". With "1" it shows a plain "x1" both before and after. A value such as "2.0" is not a whole number to toIntOrNull, so it stays plain, and a null qty still gives the same "xnull" text as now. Callers probably pass whole numbers, so I don't add decimal handling.

A test should check that the displayed string is unchanged for "1", "2" and "12", and that a bold StyleSpan covers the full text only for the last two. It should also bind the same view with "3" and then "1", and check that no bold span remains.

@@ -3,12 +3,17 @@
  * construction and filling them in bindItem. A priceType of 1 shows normal_sp as the price,
  * together with the normal-price block and the unit price; any other value, null included, hides
  * that block and shows sp. If sp equals the localized free string, the price text is styled as a
- * blue badge.
+ * blue badge. A quantity above one is shown in bold, so that it stands out from single-piece
+ * rows.
  */
 package com.nornenix.th.activities.shopping.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +62,16 @@
         ProductTextView?.setText(ProductName)
         // A qty of "3" shows as "x3"; a null qty becomes "xnull" through the string template.
         val quantity = "x${qty}"
-        QTYTextView?.setText(quantity)
+        // The bold style is a span on the text, not a typeface on the view, so the next bind does
+        // not inherit it. A qty that is not a whole number, null included, stays plain.
+        val pieces = qty?.toIntOrNull() ?: 0
+        if(pieces > 1){
+            val boldQuantity = SpannableString(quantity)
+            boldQuantity.setSpan(StyleSpan(Typeface.BOLD), 0, quantity.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            QTYTextView?.setText(boldQuantity)
+        }else{
+            QTYTextView?.setText(quantity)
+        }
 
         if(priceType == 1){
             PriceTextView?.setText(normal_sp.toString())
